Each of the three options in the draft selection dialog is spread across the fragment. It has loose view fields, a click handler that repeats the same "report, then dismiss" steps, and overrides that handle the views directly. Nothing ties a row's views to the selection it reports, so adding or changing an option means keeping several distant places in step. Please restructure the dialog so that each option is one self-contained unit, and the report-then-dismiss behaviour is written once. What users see, what the presenter receives and how the dialog closes must all stay the same.

The dialog offers three choices, but the code has no notion of a choice as a thing. What it has is eight `lateinit` fields: three for the clickable rows, three for the titles, one for the label of the new ad row and one for the icon of the category shortcut. The only thing that tells me which fields belong together is the name prefix and the blank lines between the groups.

The same split shows up in `onCreateDialog`. Three click listeners are written out in full, and each of them calls `presenter.onSelection` with its own `Selection` value and then calls `dismiss()`. The order of those two calls matters, because the comment says that the presenter should see the choice while the dialog still exists. Yet that comment stands only above the first listener, so the other two follow the rule by repetition alone.

The overrides then form the third place where each option lives. `showDraftAdOption`, `hideDraftAdOption` and `setDraftAdTitle` all work on the saved draft, but they do so by setting `visibility` or `text` on separate fields. A fourth option today needs new fields, another copy of the listener and more overrides that touch raw views. A mistake such as pairing the wrong view with the wrong `Selection` compiles without complaint.

I want one object per option that owns its views and knows which `Selection` it reports. A small private class, `OptionRow`, covers what all three have in common: find the row and the title in the inflated layout, attach the click listener, show, hide and set the title. The ids and the `Selection` go in together through the constructor, so the pairing is stated once, in a single expression.

Two of the rows have something extra. The new ad row has a label that can be hidden, and the shortcut row has an icon that can be replaced. I make `NewAdRow` and `CategoryShortcutRow` subclasses with exactly that one addition each. The alternative is a single class with a nullable label and a nullable icon, but then the saved draft row would offer operations that do nothing for it. The saved draft needs no subclass, so it uses `OptionRow` directly.

I also consider keeping the fields and only extracting a helper that attaches the listener. That removes the triple repetition, but it leaves the views of one option scattered over the class and the overrides still reaching into them. A map from `Selection` to row is another possibility. It would make every lookup nullable or need an assertion, while the overrides always know at compile time which row they mean, so three named fields are clearer.

The delicate part is `dismiss()`. Inside `onCreateDialog` it is called without an explicit receiver, in the same scope where `setOnKeyListener` is also called without one. That receiver is the `Dialog` being configured, so the bare `dismiss()` resolves to the method of the `Dialog` and not to the one of the fragment. The fragment's own `dismiss()` probably takes a different route through the fragment manager and may behave differently once state has been saved.

If the row classes were inner classes that called `dismiss()` themselves, the call would silently change its target. I therefore keep the pair of calls where it is and put it in one local function value, `onSelected`, which each row receives through its constructor. The row only reports that it is clicked, and it knows neither the presenter nor the dialog. The comment about the order now sits above the only place where the order is decided, and I add a sentence there about which `dismiss()` is meant.

Timing stays as it is too. The three rows are built from the inflated view before `presenter.start()` runs, just as the fields are filled before it now. When there is no activity, the block is still skipped and the rows are never assigned. An override called in that state fails today on an uninitialised `lateinit` field, and it still does so afterwards, only with the name of the row field in the exception. Papering over that case would be a separate decision, so I only adjust the comments that speak of view fields.

Take a tap on the saved draft row as an example. Under the present lines the listener calls `presenter.onSelection(Selection.SAVED_DRAFT)` and then `dismiss()`. Under the new lines the listener inside `OptionRow` calls `onSelected` with the value that it is constructed with, which is `Selection.SAVED_DRAFT`, and that function calls `presenter.onSelection(Selection.SAVED_DRAFT)` followed by the same `dismiss()`. The presenter passes the selection on to its listener, so the listener gets the same value as before.

As a second example, `hideCategoryShortcutOption()` sets `visibility` to `View.GONE` on the shortcut row today. Afterwards it calls `hide()` on `categoryShortcutRow`, which sets `View.GONE` on the view found under `R.id.shortcut_category`, the same one. The comment explaining why `GONE` is the right value moves into `hide()`, because it is equally true for the saved draft. `setCategoryShortcutTitle` receives a string resource and the other two title overrides receive a `String`, so `setTitle` needs both overloads, and the resource version keeps using `textResource`.

Nothing outside the class should notice. The photo fragment creates the dialog through `newInstance`, and that function, the `Selection` enum and the listener interface keep their shape. Every override keeps its signature, and the row classes are private. The only new import is `IdRes`, which comes from the same annotation package as `DrawableRes` and lets lint catch a title resource passed where a view id belongs.

A test should pin down the wiring, since that is what a restructuring like this can break. For each of the three rows, a click should give the presenter exactly the matching `Selection`, once, and the dialog should be dismissed after that call and not before it. It is worth asserting the three values separately, because swapped ids between two rows would otherwise pass a test that only counts calls.

A second group of checks should go through the overrides: hiding and showing the draft and shortcut rows changes only the row in question, hiding the new ad label leaves the new ad row itself visible, and each title lands on its own row. The icon deserves one check as well. I would run these against the real layout rather than mocked views, because the ids passed to the constructors are the part most easily mistyped.

@@ -2,9 +2,10 @@
  * Shows a dialog with three ways to start posting an ad (new ad, saved draft, category shortcut)
  * and passes every decision to a presenter. onCreateDialog reads the listener's class name from
  * the arguments and builds the presenter with the listener found under that name. It then inflates
- * the layout, connects key events and the three rows to the presenter, and calls presenter.start()
- * once every view field is set. The ViewInterface overrides below touch those lateinit fields, so
- * they only work after that inflation has run. Clicking a row reports its Selection to the
+ * the layout, connects key events to the presenter, builds one row object per option, and calls
+ * presenter.start() once every row exists. The ViewInterface overrides below delegate to those
+ * lateinit rows, so they only work after that inflation has run. Each row owns its views and the
+ * Selection it stands for. Clicking a row reports its Selection to the
  * presenter and then dismisses the dialog.
  */
 package com.ebay.app.postAd.fragments.dialogs
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment
 import com.ebay.app.postAd.activities.PostActivity
@@ -35,16 +37,10 @@
         fun onSelected(selection: Selection)
     }
 
-    private lateinit var createNewAdView: View
-    private lateinit var createNewAdTitle: TextView
-    private lateinit var createNewAdLabel: View
-
-    private lateinit var savedDraftView: View
-    private lateinit var savedDraftTitle: TextView
-
-    private lateinit var shortcutCategoryView: View
-    private lateinit var shortcutCategoryIcon: ImageView
-    private lateinit var shortcutCategoryTitle: TextView
+    // One object per option, built in onCreateDialog from the inflated layout.
+    private lateinit var newAdRow: NewAdRow
+    private lateinit var savedDraftRow: OptionRow
+    private lateinit var categoryShortcutRow: CategoryShortcutRow
 
     private lateinit var presenter: PostAdDraftSelectionDialogPresenter
     /**
@@ -88,30 +84,18 @@
             // consumed.
             setOnKeyListener { _, keyCode, event -> presenter.onKey(keyCode, event) }
             // If there is no activity, this whole block is skipped and the dialog is returned
-            // without content or view fields.
+            // without content or rows.
             activity?.layoutInflater?.inflate(R.layout.post_ad_draft_selection_dialog, null)?.let {
-                createNewAdView = it.findViewById(R.id.create_new_ad)
                 // The choice is reported before dismiss(), so the presenter sees it while the
-                // dialog still exists.
-                createNewAdView.setOnClickListener {
-                    presenter.onSelection(Selection.CREATE_NEW_AD)
+                // dialog still exists. dismiss() here is the Dialog's method, not the fragment's.
+                val onSelected: (Selection) -> Unit = { selection ->
+                    presenter.onSelection(selection)
                     dismiss()
                 }
-                createNewAdTitle = it.findViewById(R.id.create_new_ad_text)
-                createNewAdLabel = it.findViewById(R.id.create_new_ad_label)
-                savedDraftView = it.findViewById(R.id.saved_draft)
-                savedDraftView.setOnClickListener {
-                    presenter.onSelection(Selection.SAVED_DRAFT)
-                    dismiss()
-                }
-                savedDraftTitle =  it.findViewById(R.id.saved_draft_title)
-                shortcutCategoryView = it.findViewById(R.id.shortcut_category)
-                shortcutCategoryView.setOnClickListener {
-                    presenter.onSelection(Selection.CATEGORY_SHORTCUT)
-                    dismiss()
-                }
-                shortcutCategoryIcon = it.findViewById(R.id.icon_shortcut_category)
-                shortcutCategoryTitle = it.findViewById(R.id.shortcut_category_text)
+                newAdRow = NewAdRow(it, onSelected)
+                savedDraftRow = OptionRow(it, R.id.saved_draft, R.id.saved_draft_title,
+                        Selection.SAVED_DRAFT, onSelected)
+                categoryShortcutRow = CategoryShortcutRow(it, onSelected)
                 // Allow presenter to take over initialisation
                 presenter.start()
                 // The content view is attached only after start(), so whatever the presenter
@@ -126,44 +110,43 @@
     }
 
     override fun setCategoryShortcutIcon(@DrawableRes drawableRes: Int) {
-        shortcutCategoryIcon.setImageResource(drawableRes)
+        categoryShortcutRow.setIcon(drawableRes)
     }
 
     override fun setCategoryShortcutTitle(@StringRes titleRes: Int) {
-        shortcutCategoryTitle.textResource = titleRes
+        categoryShortcutRow.setTitle(titleRes)
     }
 
     override fun hideCategoryShortcutOption() {
-        // GONE takes the row out of the layout, so the remaining rows close the gap.
-        shortcutCategoryView.visibility = View.GONE
+        categoryShortcutRow.hide()
     }
 
     override fun showCategoryShortcutOption() {
-        shortcutCategoryView.visibility = View.VISIBLE
+        categoryShortcutRow.show()
     }
 
     override fun setNewAdTitle(title: String) {
-        createNewAdTitle.text = title
+        newAdRow.setTitle(title)
     }
 
     override fun showNewAdOption() {
-        createNewAdView.visibility = View.VISIBLE
+        newAdRow.show()
     }
 
     override fun hideNewAdTitleLabel() {
-        createNewAdLabel.visibility = View.GONE
+        newAdRow.hideLabel()
     }
 
     override fun showDraftAdOption() {
-        savedDraftView.visibility = View.VISIBLE
+        savedDraftRow.show()
     }
 
     override fun hideDraftAdOption() {
-        savedDraftView.visibility = View.GONE
+        savedDraftRow.hide()
     }
 
     override fun setDraftAdTitle(title: String) {
-        savedDraftTitle.text = title
+        savedDraftRow.setTitle(title)
     }
 
     /**
@@ -173,4 +156,58 @@
     override fun notifyCancellationToActivity() {
         (activity as PostActivity).onDraftSelectionCancelled()
     }
+
+    /**
+     * One option of the dialog: the view that is clicked, its title and the Selection it reports.
+     * The views are looked up on construction, so a row can only be built from an inflated layout.
+     */
+    private open class OptionRow(
+            content: View,
+            @IdRes rowId: Int,
+            @IdRes titleId: Int,
+            selection: Selection,
+            onSelected: (Selection) -> Unit
+    ) {
+        private val rowView: View = content.findViewById(rowId)
+        private val titleView: TextView = content.findViewById(titleId)
+
+        init {
+            rowView.setOnClickListener { onSelected(selection) }
+        }
+
+        fun show() {
+            rowView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // GONE takes the row out of the layout, so the remaining rows close the gap.
+            rowView.visibility = View.GONE
+        }
+
+        fun setTitle(title: String) {
+            titleView.text = title
+        }
+
+        fun setTitle(@StringRes titleRes: Int) {
+            titleView.textResource = titleRes
+        }
+    }
+
+    private class NewAdRow(content: View, onSelected: (Selection) -> Unit) :
+            OptionRow(content, R.id.create_new_ad, R.id.create_new_ad_text, Selection.CREATE_NEW_AD, onSelected) {
+        private val labelView: View = content.findViewById(R.id.create_new_ad_label)
+
+        fun hideLabel() {
+            labelView.visibility = View.GONE
+        }
+    }
+
+    private class CategoryShortcutRow(content: View, onSelected: (Selection) -> Unit) :
+            OptionRow(content, R.id.shortcut_category, R.id.shortcut_category_text, Selection.CATEGORY_SHORTCUT, onSelected) {
+        private val iconView: ImageView = content.findViewById(R.id.icon_shortcut_category)
+
+        fun setIcon(@DrawableRes drawableRes: Int) {
+            iconView.setImageResource(drawableRes)
+        }
+    }
 }
